Pulling up on the news list keeps requesting further pages even after the server has clearly run out. A page that comes back shorter than the page size is obviously the last one, yet every later pull-up still sends a request. When an empty page comes back, the page counter stays raised, so each further pull asks for a page even further past the end.

Once the end of the list is reached, pull-up should only show the existing "no more data" message and send nothing. Pull-down refresh should make loading possible again.

Today the page counter and the list are managed in two places. On pull-up, `onLoadMore` raises `page` whenever `listBeans` already exists, then calls `submitMore`. `submitMore` appends rows when the response has any. If the body parses but the list is empty, it only shows the "没有更过数据" toast. Its error listener undoes the raise with `page--`, but the empty branch does not. Nothing remembers that the server has run out, so every pull-up costs a request and moves `page` one step further past the end.

Here is an example with `pageSize` at 10. The first page returns 10 rows and page 2 returns 4. The next pull-up asks for page 3, gets an empty list and toasts, and `page` stays at 3. The pull after that asks for page 4, then 5, and so on, each time with a network round trip and the same toast. A page of 4 rows when 10 were requested already said the list was done.

I want one piece of state that the load-more path can consult before it raises the page: a boolean field, `hasMore`, starting as true. I considered deriving the end from `listBeans.size() % pageSize`, but that gives the wrong answer when the last page is exactly full, and it hides the decision inside arithmetic. An explicit flag, set wherever a page arrives, is easier to follow. It also leaves the request code untouched.

The flag is set in three spots. In `parseData`, right after the fresh `listBeans` is filled, `hasMore` becomes `listBeans.size() >= pageSize`. This covers both the first load and a refresh, because a refresh goes through `submit` and therefore `parseData`. A first page shorter than 10 rows, including an empty one, marks the end at once. In the success branch of `submitMore`, the same comparison runs on the appended page. In the empty branch of `submitMore`, `page--` undoes the raise, matching what the error listener already does. The flag goes false only when `xinwenBean` is not null. A body Gson could not turn into an object says nothing about the end of the list, so it only gives the page back.

In `onLoadMore` the decision becomes three-way. With no list yet, it still calls `submit`. With `hasMore` false, it shows the same "没有更过数据" toast and sends nothing, and `page` is left alone. Otherwise it raises `page` and calls `submitMore` as before. `loadmoreFinish(0)` still runs in every case, so the indicator closes the same way.

Refresh needs no extra reset. `onRefresh` sets `page` to 1 and calls `submit`, and a successful answer sets `hasMore` again in `parseData`. If the refresh fails, the old list stays on screen and the old flag still describes it, which is the consistent outcome. I only extend the comment there so the dependency is written down. The comments on the empty branch and on `onLoadMore` must change, because "leaves the list unchanged and only shows a toast" no longer tells the whole story.

Two more cases. If page 2 comes back with exactly 10 rows and page 3 is empty, page 3 is requested once, `page` drops back to 2 and `hasMore` turns false. Later pulls then send nothing. Under the present lines they would go on to pages 4, 5 and beyond. In the 10-then-4 example, the flag turns false after page 2, so the next pull only toasts and `page` stays at 2. Nothing changes for callers. Launching with `type_url` 2 still builds the first request through `Url.fuwu` on page 1.

A test should pin these down. Serve a short first page for type 2, trigger a load-more, and check that no second request is queued and the toast text appears. Serve a full first page followed by an empty one, and check that exactly one extra request goes out across two pull-ups. Also check that a refresh with a full page makes load-more request page 2 again.

@@ -77,6 +77,9 @@
 	private String title;
 	// 每页项目数
 	private int pageSize = 10;
+	// False once a page came back with fewer than pageSize rows; pull-up then stops asking the
+	// server until a first-page load in parseData sets it again.
+	private boolean hasMore = true;
 	private PullToRefreshLayout ptrl;
 	// Read from the "type_url" extra, with 0 as default; it picks both the request URL in getUrl
 	// and the "type" extra sent to ServiceDetailActivity.
@@ -272,6 +275,8 @@
 			// refresher has already reset page to 1.
 			listBeans = new ArrayList<XinwenBean.ResultBean.ListBean>();
 			listBeans.addAll(xinwenBean.getResult().getList());
+			// A short first page means there is nothing further to load.
+			hasMore = listBeans.size() >= pageSize;
 			if (jourAdapter == null) {
 				adapter = new JourAdapter(NoTabListActivity2.this);
 			}
@@ -382,11 +387,19 @@
 						if (xinwenBean != null && xinwenBean.getResult().getList().size() != 0) {
 							
 							listBeans.addAll(xinwenBean.getResult().getList());
+							// A page shorter than pageSize is the last one.
+							hasMore = xinwenBean.getResult().getList().size() >= pageSize;
 							// Makes the list call getCount again and redraw with the appended
 							// rows.
 							adapter.notifyDataSetChanged();
 						} else {
-							// An empty page (or body) leaves the list unchanged and only shows a toast.
+							// An empty page (or body) leaves the list unchanged. The raised page
+							// held nothing, so it is taken back; an empty page also stops further
+							// pull-ups, while an unparsed body only undoes the page.
+							page--;
+							if (xinwenBean != null) {
+								hasMore = false;
+							}
 							Toast.makeText(getApplicationContext(), "没有更过数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -532,7 +545,8 @@
   public void handleMessage(Message msg) {
 		// 千万别忘了告诉控件刷新完毕了哦！
 		page = 1;
-		// page returns to 1 before submit runs, because getUrl reads the field.
+		// page returns to 1 before submit runs, because getUrl reads the field; parseData sets
+		// hasMore again from the fresh first page.
 		submit(type_url);
 		// The refresh indicator closes right after the request is queued, not when the response
 		// arrives.
@@ -550,8 +564,12 @@
 	  // Page is raised before submitMore runs, because getUrl reads the field; after the first
 	  // load (page 1) the first pull-up asks for page 2.
 	  // Until a first page has loaded there is no list to add to, so that page is asked for.
+	  // Once the last page is shown, no request is sent and page stays as it is.
 	  if (listBeans == null) {
 		  submit(type_url);
+	  } else if (!hasMore) {
+		  Toast.makeText(getApplicationContext(), "没有更过数据",
+				  Toast.LENGTH_SHORT).show();
 	  } else {
 		  page++;
 		  submitMore(type_url);
